Every spin in the truth-or-dare game picks a player and a prompt with no memory of earlier spins. One person can be picked again and again while others never play, and the same prompt can come up twice running. Give the game rounds: nobody who has accepted a turn is picked again until everyone has, and a rejected pick uses up no turn. Dim players who have had their turn, announce a finished round, and go through all prompts before repeating any. Progress should survive the screen being recreated. A spin that ends before prompts load should show a loading text and fill in later, not crash.

The spin treats every tick alike. Each handling of message 100 sets pickedIndex to Random.nextInt(it.size), shows that player, and then checks whether 4000 ms have passed since startTime. Whoever the last tick happens to hit is the result. Nothing records who was hit on an earlier spin, so each spin is an independent draw over the whole list.

Independent draws are a poor fit for a party game. With three players, the chance that three spins reach all three people is 6 out of 27, or two in nine. Most of the time someone is left out while another person goes twice. The prompt has the same weakness: datas.get(Random.nextInt(datas.size)) can return the text it returned one spin ago.

The two answer buttons also say less than they could. The satisfied and dissatisfied listeners both play the ad and call toNext, so accepting and rejecting lead to the same place. Once there is a notion of a turn, the difference matters: accepting should close the player's turn, and rejecting should leave it open. That lets me give the buttons distinct meanings while both of them still lead back to the start button through toNext.

I considered counting the turn at the moment the spin lands, since the prompt is drawn there anyway. I prefer counting it on acceptance. If the turn closed at the reveal, the strip would dim the player just as the ring lands on them, and a rejection would need an undo step. With acceptance as the trigger, the dissatisfied path needs no bookkeeping at all, only a comment saying that the turn stays open.

Another option is to shuffle the players once and walk through that order. It gives each person one turn per round, but a rejected pick then has to be put back somewhere in the order, and saving it means saving a permutation plus a position. Keeping the list of indices that have played is simpler: the candidates are whoever is not in it, and a rejection changes nothing. I track players by index and not by name because two people may well share a name.

The rules go into a small class of their own, RoundKeeper, which knows the player count but touches no views. It answers who has played, draws a waiting player, closes a turn and draws a prompt. The activity keeps the visual side. The alternative is two more lists among the activity's fields with their rules spread over the listeners and the handler, and that would be harder to follow.

In the handler I work out whether the spin is finished before choosing the index. Ordinary ticks still use Random.nextInt(it.size), so the names keep flickering over everybody and the 100 ms rhythm and 4000 ms limit are untouched. Only the finishing tick asks for a waiting player. Since the scroll, the name and the avatar all follow the assignment to pickedIndex, they show the drawn player with no further work.

Take three players with indices 0, 1 and 2, where 0 and 2 have accepted. Under the present lines the last tick yields any of the three with equal chance. Under the new ones the waiting list is just 1, so the spin must land there. If that player rejects, the list is still just 1 and the next spin lands there again. If they accept, all three have played, the record is cleared and the toast announces a new round.

The draw relies on the waiting list never being empty. That holds because closing a turn clears the record as soon as it reaches the player count, so a full record is never stored, and therefore never saved either. The index is only added when it is absent, so a repeated callback cannot inflate the count. With a single player every acceptance completes a round; the record still clears, but I skip the toast there because it would appear after every turn. The first draw of a new round is open to everyone, so the person who closed one round may open the next.

Prompts are remembered by text and not by position, because the observer can replace datas with another list, and positions in the old list would then mean nothing. A prompt counts as shown when it is drawn, even if the player rejects it, since seeing the text again is exactly what feels stale. With a list of two prompts, the second reveal must show the one the first did not. The third finds nothing fresh, clears the memory and chooses from both.

The prompt line has a sharper problem as well. datas starts as emptyList(), and if nothing has arrived when the spin ends, Random.nextInt(0) throws inside the handler. Prolonging the spin until the list arrives would leave the players watching names flicker for ever if the request fails. So the pick is revealed on time with a loading text, and a flag makes the observer fill in the prompt when a list comes. An empty list keeps the flag set, and toNext drops it so that a late list cannot write over a screen already waiting for the next spin.

Dimming is an alpha on the name view in both lists, always set one way or the other so that a recycled row cannot keep a stale value. The strip has to be refreshed when a turn closes or a round restarts, so toNext now calls notifyDataSetChanged. pickedIndex does not change there, so the ring stays on the same player, as the comment above toNext promises. The grid needs the dimming too, because a recreated screen probably opens on it again.

Rounds take many minutes, so losing them to a recreated activity would be annoying. I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls after onCreate and before the first layout, so the first rows already bind with the right alpha. The player indices remain valid because the intent carrying the players is kept across recreation. A pick that was revealed but not yet accepted is not counted, which matches the rule that only acceptance closes a turn. The launch through show, which the name-picking screen uses, needs nothing new.

A test should accept a pick on each of as many spins as there are players and check that the revealed names are all different, then reject a pick when one player is left and check that the next spin lands on the same person. It should also recreate the activity in the middle of a round and confirm that those who have played stay out of the draw, check that two prompts both appear before either returns, and end a spin with an empty list, expecting the loading text first and a real prompt once the list is delivered.

@@ -3,13 +3,16 @@
  * intent and giving each player an avatar drawable. Players first appear in a two-column grid.
  * After a rewarded ad, the start button switches to a horizontal strip and starts a spin driven by
  * scrollHandler. The spin reposts message 100 every 100 ms, picking a random player each time,
- * until 4000 ms after startTime. It then reveals the pick and a random prompt from datas, which is
- * filled by observing the view model after requesting truth or dare prompts according to type.
+ * until 4000 ms after startTime, when it lands on a player whose turn is still open in this round.
+ * It then reveals the pick and a prompt from datas that has not been shown yet. datas is filled by
+ * observing the view model after requesting truth or dare prompts according to type. RoundKeeper
+ * remembers who has played and which prompts were shown, also across a recreated screen.
  */
 package com.dorvevo.module_games_tools.activity.truth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,73 @@
 import com.dorvevo.module_games_tools.utils.show
 import kotlin.random.Random
 
+/**
+ * Holds the rules of a round: every player gets one accepted turn before anyone gets a second, and
+ * every prompt is shown once before any is repeated. Players are known by index, since two of them
+ * may share a name; prompts are known by text, since the prompt list can be replaced.
+ */
+private class RoundKeeper(private val playerCount: Int) {
+
+    companion object {
+        private const val KEY_PLAYED = "ROUND_PLAYED"
+        private const val KEY_SHOWN_PROMPTS = "ROUND_SHOWN_PROMPTS"
+    }
+
+    private val played = ArrayList<Int>()
+    private val shownPrompts = ArrayList<String>()
+
+    fun hasPlayed(index: Int): Boolean = index in played
+
+    /**
+     * Picks among the players still waiting. There is always one, because completeTurn empties
+     * played as soon as it holds everybody.
+     */
+    fun drawPlayer(): Int {
+        val waiting = (0 until playerCount).filter { it !in played }
+        return waiting[Random.nextInt(waiting.size)]
+    }
+
+    /**
+     * Closes the turn of one player and returns true when that ended the round.
+     */
+    fun completeTurn(index: Int): Boolean {
+        if (index !in played) {
+            played.add(index)
+        }
+        if (played.size < playerCount) {
+            return false
+        }
+        played.clear()
+        return true
+    }
+
+    /**
+     * Picks a prompt not shown yet, starting over once all were shown. prompts must not be empty.
+     */
+    fun drawPrompt(prompts: List<String>): String {
+        var fresh = prompts.filter { it !in shownPrompts }
+        if (fresh.isEmpty()) {
+            shownPrompts.clear()
+            fresh = prompts
+        }
+        val prompt = fresh[Random.nextInt(fresh.size)]
+        shownPrompts.add(prompt)
+        return prompt
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putIntegerArrayList(KEY_PLAYED, ArrayList(played))
+        state.putStringArrayList(KEY_SHOWN_PROMPTS, ArrayList(shownPrompts))
+    }
+
+    fun restoreFrom(state: Bundle) {
+        played.clear()
+        state.getIntegerArrayList(KEY_PLAYED)?.let { played.addAll(it) }
+        shownPrompts.clear()
+        state.getStringArrayList(KEY_SHOWN_PROMPTS)?.let { shownPrompts.addAll(it) }
+    }
+}
+
 class TruthDareGamingActivity : BaseViewModelActivity2<TruthDareViewModel, GamesToolsActivityGamingBinding>() {
 
     companion object {
@@ -94,12 +164,14 @@
         binding.btnDissatisfied.setOnClickListener {
             AdUtils.loadCountRewardVideoAd(this) {
                 //如果不满意就切换
+                // The turn is not closed, so this player can still be picked in this round.
                 toNext()
             }
         }
         binding.btnsatisfied.setOnClickListener {
             AdUtils.loadCountRewardVideoAd(this) {
                 //如果满意就切换
+                completeTurn()
                 toNext()
             }
         }
@@ -108,6 +180,7 @@
             dataList = users
             onBindView { itemViewHolder, itemData, position ->
                 itemViewHolder.tvUser.text = itemData.name
+                itemViewHolder.tvUser.alpha = turnAlpha(position)
                 itemViewHolder.tvUser.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     itemData.resid,
@@ -135,6 +208,7 @@
                 // The ring marks only pickedIndex; during a spin it is refreshed just once, by
                 // notifyDataSetChanged when the spin ends.
                 if(pickedIndex==position) itemViewHolder.ivCircle.show() else itemViewHolder.ivCircle.hide()
+                itemViewHolder.tvUser.alpha = turnAlpha(position)
             }
             addItemDecoration { outRect, view, parent, state ->
                 val childPosition = parent.getChildAdapterPosition(view)
@@ -160,6 +234,10 @@
         model.getAllData().observe(this) {
             it?.let {
                 datas = it
+                // A spin may have ended before the prompts came; its pick gets one now.
+                if (awaitingPrompt) {
+                    showPrompt()
+                }
             }
         }
         if(type==TYPE_TRUTH){
@@ -179,7 +257,47 @@
         binding.btnStartGame.show()
         binding.grouPick.hide()
         binding.tvUser.hide()
-    }
+        awaitingPrompt = false
+        // Shows who has had a turn by now, or everyone as waiting when a new round begins.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the turn of the revealed player, who is still at pickedIndex because no spin runs
+     * while the pick is shown.
+     */
+    private fun completeTurn() {
+        val roundOver = rounds.completeTurn(pickedIndex)
+        // With a single player every turn ends a round, so the notice would only be noise.
+        if (roundOver && (users?.size ?: 0) > 1) {
+            ToastUtils.showShort("每个人都轮到过了，开始新一轮")
+        }
+    }
+
+    /**
+     * Shows a prompt for the revealed player, or a loading text until the first prompts arrive.
+     */
+    private fun showPrompt() {
+        awaitingPrompt = datas.isEmpty()
+        binding.tvText.text = if (awaitingPrompt) "题目加载中…" else rounds.drawPrompt(datas)
+    }
+
+    /**
+     * Players who have had their turn in this round are dimmed.
+     */
+    private fun turnAlpha(position: Int): Float = if (rounds.hasPlayed(position)) 0.4f else 1f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rounds.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so the lists bind with the restored turns.
+        rounds.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // A spin still running must not touch the views of a closed screen.
         scrollHandler.removeCallbacksAndMessages(null)
@@ -190,14 +308,18 @@
     private var pickedIndex : Int =0
     private var startTime = 0L
     private var datas: List<String> = emptyList()
+    private var awaitingPrompt = false
+    private val rounds by lazy { RoundKeeper(users?.size ?: 0) }
     val scrollHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 100) {
                 users?.let {
-                    // nextInt(size) gives 0 to size-1, and users is non-empty here because
-                    // initView returned otherwise.
-                    pickedIndex = Random.nextInt(it.size)
+                    val finished = System.currentTimeMillis() - startTime >= 4000
+                    // While spinning, names flicker over all players; only the last tick is bound
+                    // to those still waiting for a turn. users is non-empty here because initView
+                    // returned otherwise.
+                    pickedIndex = if (finished) rounds.drawPlayer() else Random.nextInt(it.size)
                     val user = it[pickedIndex]
                     binding.rclUsers2.scrollToPosition(pickedIndex)
                     binding.tvUser.text = user.name
@@ -209,13 +331,11 @@
                     )
                     // Ticks run for about 4 s, roughly 40 picks at 100 ms each, and the pick made
                     // on the last tick is the one shown.
-                    if (System.currentTimeMillis() - startTime < 4000) {
+                    if (!finished) {
                         sendEmptyMessageDelayed(100, 100)
                     } else {
                         binding.grouPick.show()
-                        // Random.nextInt(0) throws, so this needs at least one prompt to have
-                        // arrived from the view model before the spin ends.
-                        binding.tvText.text=datas.get(Random.nextInt(datas.size))
+                        showPrompt()
                         adapter.notifyDataSetChanged()
 
                     }
